The playlist player test claims that an ad appears between tracks only where the playlist has an ad slot, but its check for the playlist without one is too weak. It looks at the countdown and the ad layout only after the next track is already playing, so an ad that wrongly ran during the skip would go unnoticed. It also reads the layout from the view obtained for the first playlist, which may no longer be on screen. The test should fail if an ad shows at any point of that skip, and should always judge the player currently displayed.

The half of this test that covers playlist 702 is meant to prove that nothing happens between tracks. What it does today is call `model.next()`, wait in `playingAt(1)` until track 1 is the active item and is playing, and then assert that `adCountDownTimer` is 0 and that `adLayout` is `GONE`. Both assertions run after the only period in which an ad could appear.

The first half of the same test shows why that is too late. For playlist 701 the ad pauses playback with a countdown between 1 and 4000, and once `playingAt(1)` returns the countdown is asserted to be 0. So a countdown of 0 on arrival at track 1 is true of a playlist that has just run an ad as well as of one that has not. The countdown assertion after 702 therefore cannot tell the two cases apart, and the comment saying that the layout stays hidden across the skip promises more than the code checks.

Suppose the view model wrongly ran an ad for 702, with the countdown at 3000 while playback is paused. Under the present lines `playingAt(1)` simply keeps polling through the pause. It returns when track 1 plays, the countdown reads 0, the layout has probably been hidden again, and the test passes. Under the new lines every poll of the skip records the countdown, so the recorded set holds 3000 as well as 0. Comparing it with a set that holds only 0 fails, and the failure message shows the values that were met.

The second weakness is which view is being read. `player` is the view returned by `play(701)`, and the last assertion still uses it after `play(702)`, whose own return value is ignored. The comment there admits that this relies on the same fragment staying on screen. If starting 702 brought in a new `PlaylistPlayerFragment`, the old view would keep whatever visibility it had last. A new player showing `View.VISIBLE` would then go unnoticed, because the assertion would still find `View.GONE` on the old view.

Using the return value of the second `play` call is the obvious repair, but it does not fully solve this. The wait inside `play` accepts any resumed `PlaylistPlayerFragment`, and when 702 starts, the player left from 701 may already satisfy it. The following `first` lookup does not even ask for a resumed fragment. A view captured at that moment could still belong to the fragment that is about to go away. I prefer to hold no view at all: `adVisibility` finds the resumed player and its `adLayout` on each call, and `play` no longer returns anything. `play` is private to this class, so its return type can change freely.

For the skip itself I considered observing `adCountDownTimer` instead of sampling it. That would catch every value, but it would need an observer to be registered and removed, and it would say nothing about the layout. Sampling inside the `playUntil` condition covers both with the mechanism the test already trusts, since the 701 half depends on a poll landing inside the countdown too. The limit is that an ad shorter than the gap between two polls could still slip through. An ad of the length expected for 701 should not, as the existing wait has to catch one just the same.

`skipWithoutAd` collects distinct values in sets and compares them after the wait, rather than asserting inside the polling condition. The failure then reports everything that was seen. The condition still ends with the same test for track and `STATE_PLAYING` that `playingAt` uses, so I put that test in `isPlaying` and both share it.

The lookup can return null while no player is resumed. During the skip such a poll adds nothing to the set of visibilities, because a brief gap between two fragments is not an ad. This cannot hide a missing player either: if the layout is never found, the set stays empty and differs from the expected set holding `View.GONE`. In the direct assertions a null visibility equals neither `VISIBLE` nor `GONE`, so those fail too.

Watching from the start of the skip makes the state left by 701 matter. If its ad layout were still visible when 702 starts, the first samples would report an ad that belongs to the earlier playlist. So after the countdown is back at 0, the test also waits for the layout to be `GONE`. I make this a wait and not an immediate assertion because the layout probably follows the countdown and may lag slightly behind it. It also pins down something that is not checked at that point now, namely that the layout gives way once the ad is over.

None of the present checks is lost. The 701 half still requires a paused state with the countdown in 1..4000, a visible layout at that moment, and a countdown of 0 on track 1. The 702 half still asserts 0 and `GONE` on arrival, now on the displayed player, in addition to what the skip recorded.

I keep both playlists in one test method and in the same order. Playing 702 second is the more demanding arrangement, because an ad state carried over from 701 would show up there, and the repeated lookup only earns its place when one player follows another. The comments about the unused view and the old lookup become false, so they are rewritten, and the class description now names the case without an ad as well.

@@ -2,7 +2,8 @@
  * Opens MainActivity and plays catch-up playlists through its PlayerViewModel, then checks the
  * view model's ad countdown and the adLayout inside PlaylistPlayerFragment. The first call to play
  * builds the activity and fetches the view model, and later calls reuse both, so a second playlist
- * replaces the first in the same player screen. Setup signs up a new user once the controller is
+ * replaces the first in the same player screen. The adLayout is looked up afresh for each check, as
+ * the fragment behind that screen may change. Setup signs up a new user once the controller is
  * ready, and tearDown pauses, stops and destroys the activity when one was built.
  */
 package com.ixderia.fm988.player
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 
-/** L3: a catch-up playlist in its player counts down an ad between tracks where the playlist has an ad slot. */
+/**
+ * L3: a catch-up playlist in its player counts down an ad between tracks where the playlist has an ad slot,
+ * and goes on to the next track without one where it has none.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PlaylistPlayerTest {
     private val connection get() = services.playerManager.mediaSessionConnection
@@ -59,10 +63,38 @@
     /**
      * Waits for the active queue item and PLAYING together, since either one can change first.
      */
-    private fun playingAt(track: Long) = playUntil { track() == track && state() == STATE_PLAYING }
+    private fun playingAt(track: Long) = playUntil { isPlaying(track) }
+    private fun isPlaying(track: Long) = track() == track && state() == STATE_PLAYING
 
-    /** Plays [playlistId] as the FM screens do, through the player's view model; returns its player once it plays. */
-    private fun play(playlistId: Int): View {
+    /** The playlist player on screen now, or null while none is resumed. */
+    private fun resumedPlayer() =
+        allFragments(activity!!.get().supportFragmentManager).firstOrNull { it is PlaylistPlayerFragment && it.isResumed }
+
+    /**
+     * Finds the ad layout again on every call, since another playlist may bring in a new fragment
+     * and leave an earlier view off screen. Null while no player is resumed.
+     */
+    private fun adVisibility() = resumedPlayer()?.view?.findViewById<View>(R.id.adLayout)?.visibility
+
+    /**
+     * Skips to [track] and checks that no poll on the way met an ad. A check on arrival alone would
+     * miss one, because the countdown is back at 0 by then.
+     */
+    private fun skipWithoutAd(track: Long) {
+        val countdowns = mutableSetOf<Long?>()
+        val visibilities = mutableSetOf<Int>()
+        model.next()
+        playUntil {
+            countdowns.add(model.adCountDownTimer.value)
+            adVisibility()?.let { visibilities.add(it) }
+            isPlaying(track)
+        }
+        assertEquals("countdowns met on the way to track $track", setOf<Long?>(0L), countdowns)
+        assertEquals("adLayout visibilities met on the way to track $track", setOf(View.GONE), visibilities)
+    }
+
+    /** Plays [playlistId] as the FM screens do, through the player's view model; returns once it plays in a player. */
+    private fun play(playlistId: Int) {
         if (activity == null) {
             activity = Robolectric.buildActivity(MainActivity::class.java).setup()
             model = ViewModelProvider(activity!!.get())[PlayerViewModel::class.java]
@@ -72,31 +104,32 @@
         model.startPlaylist(playlistId)
         playingAt(0)
         // The player screen may resume after playback starts, so its fragment is awaited
-        // separately. The lookup below therefore finds it.
-        playUntil { allFragments(activity!!.get().supportFragmentManager).any { it is PlaylistPlayerFragment && it.isResumed } }
-        return allFragments(activity!!.get().supportFragmentManager).first { it is PlaylistPlayerFragment }.requireView()
+        // separately. The player of an earlier playlist may satisfy this wait too, so no view is
+        // handed out here; checks go through adVisibility instead.
+        playUntil { resumedPlayer() != null }
     }
 
     @Test
     fun theAdCountsDownBetweenTracksOnlyWhereThePlaylistHasAnAdSlot() {
-        val player = play(701)
+        play(701)
         model.next()
         // Between tracks the player is expected to pause with the countdown inside 1..4000 ms. A
         // range is used because the looper clock keeps running, so the exact value depends on when
         // the poll lands.
         playUntil { state() == STATE_PAUSED && model.adCountDownTimer.value!! in 1..4_000 }
-        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.adLayout).visibility)
+        assertEquals(View.VISIBLE, adVisibility())
         playingAt(1)
         // Once track 1 plays, the countdown is expected to be back at 0.
         assertEquals(0L, model.adCountDownTimer.value)
+        // The layout has to go as well, or it would pass for an ad in the next playlist. It may
+        // lag behind the countdown, so it is awaited.
+        playUntil { adVisibility() == View.GONE }
 
-        // The view returned here is not used. The checks below go on reading the first call's
-        // view, so they rely on the same fragment staying on screen.
+        // With no ad slot, the countdown is expected to stay at 0 and the ad layout to stay hidden
+        // all through the skip, not only once track 1 plays.
         play(702)
-        model.next()
-        playingAt(1)
+        skipWithoutAd(1)
         assertEquals(0L, model.adCountDownTimer.value)
-        // With no ad slot, the ad layout is expected to stay hidden across the skip.
-        assertEquals(View.GONE, player.findViewById<View>(R.id.adLayout).visibility)
+        assertEquals(View.GONE, adVisibility())
     }
 }
